Both hex-to-NDEF helpers only accept a bare run of hex digits. Dumps copied from NFC tools or logs usually look like "03 13 D1 01 ..." or "0x03:0x13:0xD1:...". The helpers slice those strings by raw character position, so the separators and prefixes get in the way and no message comes back. Please make both helpers accept hex written with spaces, colons or dashes between bytes, and with optional "0x" byte prefixes. Plain hex strings must give exactly the same result as today, and bad input should still give null as it does now.

Both conversion helpers treat their argument as a pure string of hex digits. hexBytesToNdefMessage takes substring(4, length) to skip a two-byte header and hands the rest to Utils.hexStringToByteArray. hexBytesToNdefMessageAtAnyOffset walks an index i through the string two characters at a time, converting each tail until NdefMessage accepts one. All the slicing assumes that two characters make one byte. As soon as the input has a separator between bytes, that assumption fails. The skip of four characters no longer skips two bytes, and the offset walk lands between byte boundaries.

Take "03 13 D1 01 ..." as an example. The present first helper cuts off "03 1" and passes "3 D1 01 ..." to the hex converter. That string has an odd leading digit and embedded spaces, so the result is probably an exception or garbage bytes, and either way the caller gets null. With "0x03:0x13:0xD1:..." the offset walk is no better. Every tail it tries still contains colons and 'x' characters, so it probably never parses and returns null. Hex copied from a reader app or a log line usually looks like this, so callers end up cleaning strings by hand before calling.

The fix is to normalise the string once, before any position arithmetic happens. I want a small private helper, stripHexFormatting, that does two things. First it removes a "0x" or "0X" prefix when it sits at the start of the string or directly after a separator. Then it deletes every whitespace character, colon and dash. Both public helpers call it first and afterwards work only on the stripped string. The existing logic stays as it is: skipping four digits, stepping by two, the first offset that parses wins. It now sees the same digits it would have seen if the caller had typed plain hex.

I considered adding an overload or a flag so callers could opt into the lenient parsing. That adds API surface for no gain. A plain hex string contains no whitespace, colon, dash or 'x', so stripping leaves it character for character unchanged. Callers that pass "0313" + hex or "00ff" + hex keep exactly today's result, and "0313ffff" still fails to parse and still gives null. I also decided not to reject odd-length or non-hex leftovers inside the new helper. How Utils.hexStringToByteArray treats those today still has to be checked, and adding new rejections could change results for strings that work now.

The prefix rule needs care. Deleting every "0x" anywhere would be mostly harmless, because 'x' is never a hex digit. Still, restricting the match to the start of the string or right after a separator keeps the rule close to how dumps are really written. Because of that, the prefix pattern runs before separators are removed. Otherwise the lookbehind would have nothing to look at. Both patterns live in constants next to TAG, so the separator set is written down in one place. The prefix lookbehind repeats the same character class.

Null handling stays the same. In hexBytesToNdefMessage the call to stripHexFormatting sits inside the existing try block, so a null argument still throws a NullPointerException that is caught and turned into null. In hexBytesToNdefMessageAtAnyOffset the null would throw from replaceAll instead of from length(), which is the same exception reaching the caller as before. An empty string still makes the loop body never run, so the result stays null.

The comments in both methods describe positions in hex characters, and they become misleading once the characters counted are those of the stripped string. I'll reword them to say that the four skipped digits and the two-digit offset steps refer to the string after formatting is removed, and add javadoc that names the accepted forms. The "Success at byte " log message keeps reporting i, which now counts digits in the stripped string.

Under the new lines, "03 13 D1 01 ..." becomes "0313D101..." without its spaces, the first four digits are skipped, and the NdefMessage is built from "D101...". "0x00:0xff:" followed by a message through the offset walk is stripped to "00ff..." and succeeds at offset 4, just as the plain "00ff" form does today. A test should pin these down. The spaced, colon-separated and 0x-prefixed forms should each equal the message parsed from the plain form. "0313ffff" should still give null. A plain string should give the same message through both helpers as before.

@@ -17,15 +17,25 @@
 
 public class TagUtils {
     private static final String TAG =  "BitToys_" + TagUtils.class.getSimpleName();
+    // Separators commonly found between bytes in copied hex dumps: whitespace, colons and dashes
+    private static final String HEX_SEPARATORS = "[\\s:\\-]";
+    // A "0x" byte prefix at the start of the string or directly after a separator
+    private static final String HEX_PREFIX = "(^|(?<=[\\s:\\-]))0[xX]";
 
+    /**
+     * Parses an NDEF message from hex, skipping a two-byte header. Bytes may be separated by
+     * spaces, colons or dashes and may carry "0x" prefixes, e.g. "00 03 D1 ..." or "0x00:0x03:...".
+     */
     public static NdefMessage hexBytesToNdefMessage( String hexString ) {
 
         NdefMessage ndefMsg = null;
         try {
             Log.i(TAG, "Trying to create new Ndef message");
-            // The first four hex characters (two bytes) are skipped, so "0003D1..." is parsed from
-            // "D1...". Any exception, including a string shorter than four characters, gives null.
-            ndefMsg = new NdefMessage( Utils.hexStringToByteArray( hexString.substring(4, hexString.length() ) ) );
+            String hex = stripHexFormatting( hexString );
+            // The first four hex digits (two bytes) of the stripped string are skipped, so "0003D1..."
+            // or "00 03 D1 ..." is parsed from "D1...". Any exception, including a null string or
+            // fewer than four digits, gives null.
+            ndefMsg = new NdefMessage( Utils.hexStringToByteArray( hex.substring(4, hex.length() ) ) );
         } catch (Exception e) {
             Log.i(TAG, "Hit an exception: " + e.toString());
             e.printStackTrace();
@@ -37,15 +47,17 @@
         return ndefMsg;
     }
 
-    // Tries successive byte offsets until the remainder parses as an NDEF message
+    // Tries successive byte offsets until the remainder parses as an NDEF message. Separators and
+    // "0x" prefixes are accepted as in hexBytesToNdefMessage.
     public static NdefMessage hexBytesToNdefMessageAtAnyOffset( String hexString ) {
 
         NdefMessage ndefMsg = null;
         int i = 0;
-        // The offset advances two hex characters (one byte) at a time. The first offset that
-        // parses wins, and null is returned for an empty string or when no offset parses.
-        while (i < hexString.length()) {
-            String substr = hexString.substring(i, hexString.length());
+        String hex = stripHexFormatting( hexString );
+        // The offset advances two hex digits (one byte) of the stripped string at a time. The first
+        // offset that parses wins, and null is returned for an empty string or when no offset parses.
+        while (i < hex.length()) {
+            String substr = hex.substring(i, hex.length());
             byte[] temparr = Utils.hexStringToByteArray(substr);
             try {
                 Log.i(TAG, "Trying to create new Ndef message");
@@ -100,4 +112,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the hex string with "0x" byte prefixes and separators removed, so that dumps such as
+     * "03 13 D1" or "0x03:0x13:0xD1" become "0313D1". Plain hex strings come back unchanged.
+     */
+    private static String stripHexFormatting( String hexString ) {
+        return hexString.replaceAll(HEX_PREFIX, "").replaceAll(HEX_SEPARATORS, "");
+    }
 }
